The folder listing helper returns every entry of a folder, files and subfolders alike, in whatever order the file system gives. Callers such as file selection dialogs then have to filter by extension and sort the names themselves, or show an unordered mix that can change between runs. Listing should also be able to keep only plain files with a given extension, matched without regard to case and with or without a leading dot, and to return names in a stable alphabetical order. The existing two-argument listing must behave exactly as before.

Today the listing helper takes a folder and a flag for full paths. It calls listFiles on the folder and copies every entry's name or path into a list. A missing folder or a plain file gives null from listFiles, and that becomes an empty list. Its comment says plainly that the order of entries is not specified. Subfolders come back mixed in with files, and nothing filters by name.

That is thin for a helper whose job is to hand folder contents to the rest of the program. A file selection dialog calls list(directory, false) and then checks isFile on each full name to tell files from folders. Any caller that wants only ".csv" or ".dat" files has to write its own suffix test, and it has to remember to ignore case. Since listFiles promises no order, a list shown to a user can come out in a different sequence on another platform or file system. Filtering and ordering belong with the listing itself, not scattered through each caller.

I plan a four-argument overload taking the folder, the full-path flag, an extension and a sorted flag. The existing two-argument method becomes a one-line delegation that passes a null extension and false for sorting. That way there is only one loop over listFiles, and the old call keeps its exact meaning. It still returns every entry, folders included, in file system order, and an empty list for a missing folder. I thought about changing the old method to always sort. That would change what current callers get, and sorting by default is not asked for, so it stays opt-in.

I also looked at two other shapes. A FileFilter or FilenameFilter parameter would be more general, but it pushes the lower-casing and dot handling back onto every caller, and that is exactly the repetition I want to remove. Returning File objects instead of strings would break the pattern the helper already has, where callers get names or paths as strings. An extension string plus a boolean covers the visible need and stays in the file's style.

The extension is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. A leading dot is added when it is missing. Then "csv" and ".csv" both match "Data.CSV", while "mycsv" does not match, because without the dot a bare suffix test would accept it. A null or empty extension means no filter, which keeps every entry, folders included, just as the old method does. With a real extension, only entries for which isFile is true are kept. A directory named "old.csv" is therefore left out, and that is almost always what a caller filtering by extension means.

For sorting I use Collections.sort with String.CASE_INSENSITIVE_ORDER on the finished list of strings. With full paths, every entry starts with the same folder path and separator. That shared prefix compares equal, so the order is decided by the name part, and sorting paths gives the same order as sorting names. This means I do not need a Comparator over File objects or an extra import for one. Names that differ only in case compare as equal. Collections.sort is stable, so those keep their relative listFiles order, which is the one case where the sorted order still depends on the file system. The new imports are Collections and Locale. The header comment, the class summary and the listFiles comment all need to mention the new filtering and ordering, because each of them now describes listing too narrowly.

Here is an example. Take a folder holding "b.csv", "A.CSV", "notes.txt" and a subfolder "old.csv". Under the present lines, list(folder, false) returns all four names in some unspecified order, and it still does after the change. The new call list(folder, false, "csv", true) returns "A.CSV" then "b.csv". The subfolder is dropped because it is not a plain file, and notes.txt is dropped because it does not end with ".csv". Passing ".CSV" gives the same result. On a folder that does not exist, the new call returns an empty list, just like the old one, since the null check on listFiles still guards the loop.

Callers need no changes. FileSelectDialog and anything else using list(directory, false) compile and behave as before, and they can move to the new overload when they want filtering. I am leaving the float array reading and writing, the copy and delete helpers and the path builders untouched, since none of them relate to listing.

Tests should pin down several cases. The two-argument method should still return folders and ignore extensions. The overload should treat "csv" and ".csv" the same and match upper-case names. It should exclude a directory whose name ends with the extension, and it should not match a name like "mycsv" when given "csv". A null extension with sorting on should return every entry in case-insensitive order. With full paths and sorting on, paths should come out in name order. Finally, a missing folder should give an empty list for both the filtered and unfiltered calls.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers that wrap java.io.File and java.nio.file.Files for file existence, copying,
- * deletion, listing and path building. Float arrays are stored in a RandomAccessFile as a 4-byte
+ * deletion, listing and path building. Listing can keep only plain files with a given extension,
+ * matched ignoring case, and can sort the result by name. Float arrays are stored in a RandomAccessFile as a 4-byte
  * count followed by 4-byte big-endian floats, starting at the current file pointer. readFloatArray
  * reads exactly the layout writeFloatArray writes, so a file written by one can be read back by
  * the other at the same position.
@@ -11,8 +12,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
-/** File helpers: existence, copy, delete, listing, paths, float arrays in random access files. */
+/**
+ * File helpers: existence, copy, delete, listing (optionally by extension and sorted), paths,
+ * float arrays in random access files.
+ */
 public class FileUtil
 {
     public static boolean exists(String path) { return new File(path).exists(); }
@@ -51,13 +57,33 @@
     /** The names (or full paths) of the entries of a folder. */
     public static ArrayList<String> list(String folder, boolean fullPaths)
     {
+        // Every entry, folders included, in the order the file system gives.
+        return list(folder, fullPaths, null, false);
+    }
+
+    /**
+     * The names (or full paths) of the plain files of a folder whose names end with the given
+     * extension, ignoring case; a null or empty extension keeps every entry, folders included.
+     * When sorted is set the result is ordered by name, ignoring case.
+     */
+    public static ArrayList<String> list(String folder, boolean fullPaths, String extension, boolean sorted)
+    {
         ArrayList<String> names = new ArrayList<String>();
+        // A leading dot is added when missing, so "csv" and ".csv" both match "Data.CSV" but not
+        // "mycsv".
+        String suffix = extension == null ? "" : extension.toLowerCase(Locale.ROOT);
+        if (!suffix.isEmpty() && !suffix.startsWith("."))
+            suffix = "." + suffix;
         // listFiles returns null for a missing folder or a plain file, which here gives an empty
-        // list; the order of entries is not specified.
+        // list; unless sorted is set, the order of entries is not specified.
         File[] files = new File(folder).listFiles();
         if (files != null)
             for (File f : files)
-                names.add(fullPaths ? f.getPath() : f.getName());
+                if (suffix.isEmpty() || (f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(suffix)))
+                    names.add(fullPaths ? f.getPath() : f.getName());
+        // Every full path starts with the same folder, so sorting paths orders them by name too.
+        if (sorted)
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         return names;
     }
 
